The card settings object reports time-area buttons even when the time area is switched off. If `timeFlag` is false, `getTimeEdit` and `getTimeDel` still return whatever keys were stored. `isTimeOutBut` still returns true, because that flag defaults to true. So a card without a time area can still be told to build time edit, time delete and time-out buttons for an area that does not exist.

The time-related buttons should only be reported while the time area is on. The head and view-contract settings should stay exactly as they are. The result must not depend on the order in which the setters are called.

The class holds seven settings for special card fields. One is `timeFlag`, which says whether the time area is on. Two are the time-area button keys, `timeEdit` and `timeDel`. Two are head-area keys, `headEdit` and `headDel`. Then there is the `timeOutBut` flag, which is initialised to true, and the `viewContractBut` key. Every getter hands back its field as stored. Nothing ties the time-area buttons to `timeFlag`. The class header itself names the flag as "whether the time area is on", yet the time keys and the time-out flag ignore it completely.

Two things make this go wrong. The first is that `timeOutBut` defaults to true. Any object built with the no-argument constructor, the three-argument constructor or the five-argument constructor reports `isTimeOutBut` as true. That includes objects where `timeFlag` is false. The second is that the five-argument constructor accepts `timeFlag` together with time edit and delete keys and passes both through unchanged. The combination `false`, `"edit"`, `"del"` describes a time area that is off but still has buttons.

Take `new DefineSpecialVo(false, "edit", "del", "headedit", "headdel")`. Today `getTimeEdit` returns "edit", `getTimeDel` returns "del" and `isTimeOutBut` returns true. After the fix they return null, null and false. `getHeadEdit` and `getHeadDel` still return "headedit" and "headdel". The second example is a bare `new DefineSpecialVo()`. Today `isTimeOutBut` is true. After the fix it is false, and it becomes true again once `setTimeFlag(true)` is called. This is one change a caller of the default constructor will notice. It is also the intended one, because such an object has no time area until the flag is set.

One way to fix this would be for the constructors and `setTimeFlag` to clear the time keys and the time-out flag whenever the flag is false. I am not doing that. Objects built with the default constructor are probably filled through setters in arbitrary order. If `setTimeEdit("edit")` runs before `setTimeFlag(true)`, the result would differ from running them the other way round. If clearing happened in `setTimeFlag(false)`, switching the area off and on again would silently lose the keys.

Instead I keep the stored values untouched and make the getters report the effective state. `isTimeOutBut` becomes `timeFlag && timeOutBut`. `getTimeEdit` and `getTimeDel` return their field only while `timeFlag` is true, and null otherwise. Reads are always computed from the current flag, so the setter order does not matter. Turning the area back on restores what was stored.

I leave `headEdit`, `headDel` and `viewContractBut` alone. Nothing in the class ties them to the time area. The view-contract key is set by constructors that also take `timeFlag`, but it is a separate button. Hiding it would be a guess about behaviour that the class does not describe. `isTimeFlag`, `getTimeFlag` and all setters keep their current behaviour.

Null is the right "absent" value for the keys. The class header already says that unset keys stay null, and the constructors rely on that. Callers that build buttons from these keys probably already skip null, because the three- and four-argument constructors leave `timeDel` null today. Reporting null for a switched-off area therefore fits a case they already handle.

The existing expectations still hold. The five-argument and three-argument constructors are used with `timeFlag` true, so `isTimeOutBut` stays true for them. The four-argument constructor is used with `timeOutBut` false, so the result stays false whatever the time flag is. No signature changes, and no field is renamed or removed.

Several comments become false or incomplete and have to be brought in line. The class header must say that the time keys and the time-out flag are only reported while the time area is on, and that stored values survive. The comment on the `timeOutBut` field says that it defaults to true, so it must say the default only shows while `timeFlag` is true. The comments on the three setting constructors should note that the time values they pass are only reported when their `timeFlag` argument is true. `isTimeOutBut`, `setTimeOutBut`, `getTimeEdit` and `getTimeDel` gain short comments describing the gating.

There are edge cases to settle. With `timeFlag` true, every getter behaves exactly as before, including returning null for keys that were never set. Calling `setTimeOutBut(false)` while the flag is false still stores false. After `setTimeFlag(true)`, `isTimeOutBut` reports false, which respects the explicit choice. With the four-argument constructor, `timeEdit` and `timeDel` are null whatever the flag says, so gating changes nothing there.

A test should pin down the following. A five-argument object with `timeFlag` false reports null time keys, false for `isTimeOutBut`, and unchanged head keys. A default-constructed object reports false for `isTimeOutBut` and true after `setTimeFlag(true)`. Setting `timeEdit` before or after the flag gives the same final `getTimeEdit`. Switching the flag off and back on returns the original keys.

@@ -3,6 +3,12 @@
  * time and head edit and delete buttons, a time-out button flag and a view-contract button key.
  * Each constructor fills a different subset of these; the fields it does not set stay null or
  * false.
+ *
+ * The time edit and delete keys and the time-out button belong to the time area. While
+ * timeFlag is false, getTimeEdit and getTimeDel return null and isTimeOutBut returns false,
+ * whatever was stored. The stored values are kept, so turning timeFlag on later brings them
+ * back, in whatever order the setters were called. The head keys and the view-contract key do
+ * not depend on timeFlag.
  */
 package kd.hr.hspm.common.constants.cardvo;
 
@@ -17,7 +23,9 @@
 	private String headEdit;
 	private String headDel;
 	/**
-	 * Defaults to true. Only the four-argument constructor or setTimeOutBut can change it.
+	 * Stored time-out button choice; defaults to true. Only the four-argument constructor or
+	 * setTimeOutBut can change it. isTimeOutBut reports it only while timeFlag is true, because
+	 * the time-out button lives in the time area.
 	 */
 	private boolean timeOutBut = true;
 	private String viewContractBut;
@@ -27,6 +35,7 @@
 	}
 	/**
 	 * Sets the time flag and the four edit and delete keys; viewContractBut stays null.
+	 * The time edit and delete keys are only reported while timeFlag is true.
 	 */
 	public DefineSpecialVo(boolean timeFlag, String timeEdit, String timeDel, String headEdit, String headDel) {
 		super();
@@ -38,7 +47,7 @@
 	}
 	/**
 	 * Sets the time flag, time edit key and view-contract key; the delete keys and head edit key
-	 * stay null.
+	 * stay null. The time edit key is only reported while timeFlag is true.
 	 */
 	public DefineSpecialVo(boolean timeFlag, String timeEdit, String viewContractBut) {
 		super();
@@ -47,7 +56,8 @@
 		this.viewContractBut = viewContractBut;
 	}
 	/**
-	 * Sets the time-out flag explicitly; timeEdit, timeDel and headDel stay null.
+	 * Sets the time-out flag explicitly; timeEdit, timeDel and headDel stay null. The time-out
+	 * flag only takes effect while timeFlag is true.
 	 */
 	public DefineSpecialVo(boolean timeFlag, boolean timeOutBut, String viewContractBut, String headEdit) {
 		super();
@@ -69,9 +79,17 @@
 	public boolean isTimeFlag() {
 		return timeFlag;
 	}
+	/**
+	 * Whether the time-out button is shown. The button belongs to the time area, so this is
+	 * false whenever timeFlag is false, even if the stored choice is true.
+	 */
 	public boolean isTimeOutBut() {
-		return timeOutBut;
+		return timeFlag && timeOutBut;
 	}
+	/**
+	 * Stores the time-out button choice. It takes effect once timeFlag is true; the order in
+	 * which the two are set does not matter.
+	 */
 	public void setTimeOutBut(boolean timeOutBut) {
 		this.timeOutBut = timeOutBut;
 	}
@@ -81,14 +99,22 @@
 	public void setTimeFlag(boolean timeFlag) {
 		this.timeFlag = timeFlag;
 	}
+	/**
+	 * Key of the time edit button, or null while timeFlag is false. The stored key is kept and
+	 * is reported again once timeFlag is true.
+	 */
 	public String getTimeEdit() {
-		return timeEdit;
+		return timeFlag ? timeEdit : null;
 	}
 	public void setTimeEdit(String timeEdit) {
 		this.timeEdit = timeEdit;
 	}
+	/**
+	 * Key of the time delete button, or null while timeFlag is false. The stored key is kept
+	 * and is reported again once timeFlag is true.
+	 */
 	public String getTimeDel() {
-		return timeDel;
+		return timeFlag ? timeDel : null;
 	}
 	public void setTimeDel(String timeDel) {
 		this.timeDel = timeDel;
